After a coupon offer is claimed successfully, its claim button becomes tappable again, so the user can walk through the phone-number consent dialog and send another claim for an offer they already have. A claimed row should stay visibly unclaimable until the owner replaces the list.

Today the claim button is disabled on tap, and onPostExecute sets it enabled again before it even looks at the response. On success it shows the toast and calls refListener.ref when one is set. Nothing remembers that the item was claimed. If the owner does not remove the item, or reloads slowly, the row offers the same claim again. Take a list of A and B: after A's claim succeeds, A's button is enabled, and a second tap opens the consent dialog and sends another CouponNoRequest for the same cardrollId. Under the new lines, A's row is rebound with its button disabled and B's stays enabled.

I could disable viewHolder.btn_coupon_no directly in the success branch. But the holder may be showing another item by then, and onBindViewHolder resets the button's visibility on every bind but never its enabled state. So I keep the claimed state per item in the adapter instead. The item is captured once at confirm time, next to the request fields. On success it goes into a claimedItems list, and notifyItemChanged is called on its current index from data.indexOf, which skips the call if the item has left the list. The bind then sets the button enabled only for items not in claimedItems. An ArrayList is enough for a list this size and needs no new import.

Setting enabled on every bind also clears a stale disabled state that a recycled holder might carry over from another row's pending dialog. That fits the existing "reused view starts from the same state" intent. Claimed state matches items by equals. If refListener probably reloads the list with fresh DataBean objects, those match nothing and start enabled again, which is correct because the server list is the source of truth. The header comment promises the button is re-enabled whenever the request returns, so it needs correcting for the success case.

A test should check three things. A successful response leaves that item's rebound button disabled. A failure response or a null response leaves it enabled. Another item in the list is unaffected.

@@ -4,8 +4,9 @@
  * button opens a consent dialog naming the user's phone number. On yes, a CouponNoRequest built
  * from the row's current item is sent on AsyncTask's thread pool while a loading dialog shows. The
  * button stays disabled from the tap until the dialog is declined, the row turns out to be gone,
- * or the request returns. A successful claim calls refListener.ref so the owner can reload the
- * list.
+ * or the request returns. After a successful claim the item is remembered, and its button stays
+ * disabled on every bind for as long as the list holds that same item. A successful claim also
+ * calls refListener.ref so the owner can reload the list.
  */
 package com.sysavio.icharge.view.adapter.adapterNew;
 
@@ -54,6 +55,11 @@
      */
     private ExpandableViewHoldersUtil.KeepOneH<ViewHolder> keepOne =
             new ExpandableViewHoldersUtil.KeepOneH<ViewHolder>();
+    /**
+     * Items claimed successfully through this adapter. Their claim button is bound disabled.
+     */
+    private ArrayList<CouponNoResponse.DataBean> claimedItems =
+            new ArrayList<CouponNoResponse.DataBean>();
     /**
      * Optional callback fired after a successful claim. When it is null, the call is simply
      * skipped.
@@ -102,6 +108,8 @@
         viewHolder.iv_status.setVisibility(View.GONE);
         viewHolder.tv_fail.setVisibility(View.GONE);
         viewHolder.btn_coupon_no.setVisibility(View.VISIBLE);
+        // A claimed item keeps its button disabled; any other item starts enabled.
+        viewHolder.btn_coupon_no.setEnabled(!claimedItems.contains(data.get(position)));
         viewHolder.btn_coupon_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +136,7 @@
                                 }
                                 // All three fields come from the item at the row's current
                                 // position and are read on the main thread before the task starts.
+                                final CouponNoResponse.DataBean item = data.get(viewHolder.getAdapterPosition());
                                 final CouponNoRequest request = new CouponNoRequest();
                                 request.cardrollId = data.get(viewHolder.getAdapterPosition()).cardrollId;
                                 // unclaimedId is filled from the item's cardrollKind, and couponId
@@ -168,6 +177,11 @@
                                         // failure, the server's msg is shown as a toast.
                                         if (ResponseCodeType.Normal.getCode().equals(response.responsecode)) {
                                             ToastUtil.show("洗车券已领取成功，请在未使用优惠券中查看！");
+                                            claimedItems.add(item);
+                                            int claimedPosition = data.indexOf(item);
+                                            if (claimedPosition >= 0) {
+                                                notifyItemChanged(claimedPosition);
+                                            }
                                             if(refListener!=null){
                                                 refListener.ref();
                                             }
